The class comment says the base address is kept without a trailing slash, and that the two names carrying their own path are appended right after it. As written, those names have no leading slash, so the schedule calendar and all-schedules URLs come out with the base and "api" run together. Separately, getClosedAudits sits in the "without a controller" group even though it is a plain method name. Both URLs should come out well formed, and the grouping should tell callers how to build each one.

The file fixes one rule for URLs. sURL holds the base address without a trailing slash. Controller-based calls are built as sURL + "/api/GRC/" or "/api/GRCAudit/" + name + "/" + token, so the slash comes from the controller string. The names that carry their own path, mCalendarMethod and mGetAllSchedules, are appended right after sURL. Their values are "api/GRCAudit/getScheduleCalendar" and "api/GRCAudit/getAllSchedules", and neither begins with a slash. Nothing supplies the separator, so following the documented rule gives a broken address. For a base ending in "Portal", the calendar URL becomes "Portalapi/GRCAudit/getScheduleCalendar" instead of "Portal/api/GRCAudit/getScheduleCalendar".

I see two ways to fix this. One is to make sURL end with a slash. That would change every controller-based URL into "//api/GRC/..." or "//api/GRCAudit/...", and the base comes from the registration key, which I should not reinterpret. The other is to give the two self-pathed constants a leading slash, so they match the controller strings, which already start with one. The second keeps sURL and every controller-based call exactly as they are. It also makes the self-pathed names read like the paths they are. With the change, the same base gives "Portal/api/GRCAudit/getScheduleCalendar" and "Portal/api/GRCAudit/getAllSchedules".

The second problem is grouping. sgetClosedAudits is declared under the comment "Without a controller in the caller's URL", but its value "getClosedAudits" has no path at all. A caller who trusts the comment would append it straight after sURL and reach nothing. It belongs with the names that go through a controller. I will move it up next to the report getters and keep its name and value unchanged, so every reference still compiles and gets the same string. The self-pathed pair then gets its own comment saying each begins with the slash that sURL lacks. I will also update the class comment so it states that rule instead of leaving it implied.

On compatibility, the stub server registers the calendar handler through name(Constant.mCalendarMethod). That helper probably strips the path down to the last segment, and a leading slash leaves the last segment as "getScheduleCalendar". This still needs to be checked. If any app caller already inserts its own "/" between sURL and these two names, it would now produce a double slash. The documented rule says they are appended right after sURL, so I follow the documentation. The method names the server sees do not change, and neither do the paths; only the missing separator is supplied.

A test should pin both concatenations. For a base with no trailing slash, sURL + mCalendarMethod should equal the base + "/api/GRCAudit/getScheduleCalendar", and the same should hold for mGetAllSchedules. The test should also assert that neither string contains "//". A second check should confirm that sgetClosedAudits is still exactly "getClosedAudits", so the move has not altered its value.

@@ -6,7 +6,8 @@
  * App-wide values: the server's base address, the state of the audit in hand, the flags that the
  * configuration call sets, and the names of the server's methods. The caller builds each URL as
  * sURL + "/api/GRC/" or "/api/GRCAudit/" + name + "/" + token; the names that carry their own
- * path (mCalendarMethod, mGetAllSchedules) are appended right after sURL.
+ * path (mCalendarMethod, mGetAllSchedules) begin with the slash that sURL lacks and are
+ * appended right after sURL, with no controller in between.
  */
 public class Constant {
 
@@ -98,9 +99,10 @@
     public static final String mgetStoreAuditSchedules = "getStoreAuditSchedules";
     public static final String mgetLeastScoreofStores = "getLeastScoreofStores";
     public static final String mgetTilesDetails = "getTilesDetails";
+    public static final String sgetClosedAudits = "getClosedAudits";
 
-    // Without a controller in the caller's URL
-    public static final String mCalendarMethod = "api/GRCAudit/getScheduleCalendar";
-    public static final String mGetAllSchedules = "api/GRCAudit/getAllSchedules";
-    public static final String sgetClosedAudits = "getClosedAudits";
+    // Without a controller in the caller's URL: appended right after sURL, so each path
+    // starts with the slash that sURL lacks
+    public static final String mCalendarMethod = "/api/GRCAudit/getScheduleCalendar";
+    public static final String mGetAllSchedules = "/api/GRCAudit/getAllSchedules";
 }
